The native ad on the disconnect screen always reserves one fifth of the screen height for its media view. The ad's own media shape is ignored. A wide, short creative sits in a tall box. An ad with no media at all leaves an empty block where the image would be.

The media area should follow the aspect ratio of the ad's media and never grow beyond the current one-fifth limit. When an ad has no media, the area should collapse completely. Text-only ads would then look tidy and wide creatives would stop wasting screen space.

Today the listener inflates google_bigads, finds the MediaView under R.id.ad_media and sets its layout params to a fixed size. The height is disconnectAct.screenHeight / 5 and the width is -1, which is MATCH_PARENT. The media view is then registered with setMediaView. Nothing looks at the ad's media, so every ad gets the same box. On a screen 2003 px tall the integer division gives 400 px, whatever the ad actually contains.

That causes two visible problems. The first is an ad where getMediaContent() returns null. The view still takes 400 px with nothing in it, between the headline and the body. The second is a very wide creative, for example one with an aspect ratio of 4, shown across a 1080 px wide container. It only needs 270 px of height but gets 400, so it is letterboxed inside a box that is too tall. The inline comment describes the fixed size as intended, so this is a gap in the design rather than a slip. That comment needs rewording once the size depends on the media.

I want the size to come from the media content itself. MediaContent is already what the SDK attaches to the MediaView through setNativeAd, and it exposes getAspectRatio() as width over height. The view spans the available width, so the height that preserves the shape is width divided by the aspect ratio. I keep the existing one-fifth of the screen height as an upper bound. A tall or square creative could otherwise push the headline and button far down a screen whose main job is the disconnect flow. I move the divisor 5 into a named constant so the cap is stated once.

Another option is to simply hide the media view when there is no content and otherwise leave the fixed size. That fixes the empty block but not the letterboxing of wide media. Yet another is to let the layout size the view with WRAP_CONTENT. MediaView does not reliably measure itself from its content before the ad is bound, and an unbounded height would lose the cap. So I compute the height explicitly. The computation goes in a small static helper that takes the aspect ratio, the available width and the screen height. It does not touch any views, which makes it easy to pin down in a unit test.

The available width is the awkward input. The container's getWidth() minus its horizontal padding is the right number once the container has been laid out. But this callback can run right after the container has been flipped from GONE to VISIBLE, and in that case the width is still 0. I fall back to the display width from the activity's resources in that case. The activity is the same object the listener already uses for getLayoutInflater(), so getResources() is available on it. On a full-width container the display width is a slight overestimate that only matters when padding is large. The cap then applies anyway in most cases.

The edge cases sit in the helper. An aspect ratio of 0 or less means the SDK could not determine one. A non-positive width means there is nothing to divide. In both cases the helper returns the cap itself, which is exactly the old fixed size, so those ads look as they do today. Math.round keeps the fitted height a whole pixel count, and Math.min applies the cap.

When the fitted height is cut down by the cap, the media is wider-than-box in the other direction. So I set the MediaView image scale type to CENTER_CROP, which fills the box instead of leaving side bars. ImageView is already imported for the icon, so the scale type constant costs no new import. The only new import is MediaContent.

For an ad without media, the view goes GONE rather than INVISIBLE. That matches how a missing icon is handled in the same method, and the point here is to reclaim the space. The body and call-to-action keep their INVISIBLE handling. I still call setMediaView in both branches, so the SDK's asset registration stays exactly as it is now. The view is freshly inflated on every load, so setting VISIBLE explicitly in the media branch just states the expected state.

Here are two examples with screenHeight 2003 and a 1080 px wide container. An ad whose media has an aspect ratio of 4 gets 400 px today. Under the new lines 1080 / 4 = 270, which is below the 400 cap, so the box is 270 px tall. An ad with ratio 1.91 gets 400 px today. The new computation gives about 565, which is capped to 400, so the height is unchanged but the image is cropped to fill the box. An ad with no media content gets 400 px of blank space today and nothing under the new lines.

Nothing callers depend on changes. The constructor, the public fields and the OnNativeAdLoadedListener contract stay the same, so the activity keeps building the listener with itself and its placeholder. A test of the helper should pin these cases: ratio 4 with width 1080 and height 2003 gives 270, ratio 1.91 gives 400, and a ratio of 0 gives 400. A width of 0 should also give the cap.

@@ -3,7 +3,8 @@
  * destroys any ad the activity still holds and stores the new one in activity.nativeAd. If the
  * container was hidden, it reappears and the temporary placeholder hides. It then inflates
  * google_bigads, binds the asset views, fills them from the ad and makes the result the
- * container's only child.
+ * container's only child. The media view follows the aspect ratio of the ad's media, up to one
+ * fifth of the screen height, and collapses when the ad has no media.
  */
 package app.ads;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
@@ -25,6 +27,9 @@
 public class DisconnectAdLoadedListener implements NativeAd.OnNativeAdLoadedListener {
     public final RR_VpnDisconnectAct activity;
     public final FrameLayout layout;
+
+    // The media view never takes more than 1 / MEDIA_HEIGHT_DIVISOR of the screen height.
+    private static final int MEDIA_HEIGHT_DIVISOR = 5;
 
     @Override
     public void onNativeAdLoaded(@NonNull NativeAd nativeAd) {
@@ -49,12 +54,23 @@
         nativeAdView.setHeadlineView(nativeAdView.findViewById(R.id.ad_headline));
         nativeAdView.setBodyView(nativeAdView.findViewById(R.id.ad_body));
         MediaView mediaView = nativeAdView.findViewById(R.id.ad_media);
-        ViewGroup.LayoutParams params = mediaView.getLayoutParams();
-        // The media view is one fifth of the screen height, using integer division, for example
-        // 2003 / 5 = 400 px; a width of -1 is MATCH_PARENT.
-        params.height = disconnectAct.screenHeight / 5;
-        params.width = -1;
-        mediaView.setLayoutParams(params);
+        MediaContent mediaContent = nativeAd.getMediaContent();
+        if (mediaContent == null) {
+            // Without media there is nothing to show, so the view collapses instead of leaving
+            // an empty block.
+            mediaView.setVisibility(View.GONE);
+        } else {
+            // The media view spans the width and takes the height that keeps the media's aspect
+            // ratio, capped at one fifth of the screen height.
+            ViewGroup.LayoutParams params = mediaView.getLayoutParams();
+            params.height = mediaHeight(mediaContent.getAspectRatio(), availableWidth(),
+                    disconnectAct.screenHeight);
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            mediaView.setLayoutParams(params);
+            // When the cap cuts the height, cropping fills the box instead of letterboxing.
+            mediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
+            mediaView.setVisibility(View.VISIBLE);
+        }
         nativeAdView.setMediaView(mediaView);
         nativeAdView.setCallToActionView(nativeAdView.findViewById(R.id.ad_call_to_action));
         if (nativeAd.getIcon() == null) {
@@ -84,6 +100,35 @@
         layout.addView(nativeAdView);
     }
 
+    /*
+     * Height of the media view in pixels. The view spans the available width, so the height that
+     * keeps the media's aspect ratio is width / aspectRatio, rounded, for example 1080 / 4 = 270.
+     * It is capped at screenHeight / MEDIA_HEIGHT_DIVISOR (2003 / 5 = 400) so tall media cannot
+     * push the rest of the screen away. With an unknown aspect ratio (0 or less) or no known
+     * width, the cap itself is used.
+     */
+    static int mediaHeight(float aspectRatio, int availableWidth, int screenHeight) {
+        int maxHeight = screenHeight / MEDIA_HEIGHT_DIVISOR;
+        if (aspectRatio <= 0f || availableWidth <= 0) {
+            return maxHeight;
+        }
+        int fitted = Math.round(availableWidth / aspectRatio);
+        return Math.min(fitted, maxHeight);
+    }
+
+    /*
+     * Width the ad can use inside the container. Before the container's first layout pass, for
+     * example right after it was switched from GONE, its width is still 0, so the display width
+     * stands in.
+     */
+    private int availableWidth() {
+        int width = layout.getWidth() - layout.getPaddingLeft() - layout.getPaddingRight();
+        if (width > 0) {
+            return width;
+        }
+        return activity.getResources().getDisplayMetrics().widthPixels;
+    }
+
     public DisconnectAdLoadedListener(RR_VpnDisconnectAct activity, FrameLayout layout) {
 
         this.activity = activity;
